Paging through a project's policy issues is left entirely to the caller. The request stores a page number and a page size, but a caller that wants every issue has to keep its own page counter, push it back through setPage, and compare each reply's issue count against getPageSize by hand to decide when to stop. This breaks down when the page or page size has been cleared to null. The request should be able to step to the next page, return to the first, say from a reply's issue count whether that was the last page, and give the position of the current page's first issue.

Today the request is a plain holder. The constructor presets the page to DEFAULT_PAGE and the page size to PAGE_SIZE, and the setters overwrite them, including with null, since both fields are boxed on purpose. Nothing in the class knows that these two numbers describe a walk through a result set. All of that knowledge sits in callers.

I know one example client that does the walk. It builds the request with a program token, sets the page size to 2, sets the page from its own loop variable, and stops once the returned issue list is shorter than getPageSize(). That comparison unboxes getPageSize(). If anything had cleared the page size to null, the comparison would throw. If the page size were zero or negative, a reply could never be shorter than it and the loop would never end. Every caller that pages has to rewrite the same few lines and the same traps come with them.

The need is a small set of paging operations that live on the request, where both numbers already are. I want four. The first moves to the next page. The second moves back to the first page. The third decides from a reply's issue count whether that reply was the last page. The fourth gives the zero-based position of the first issue the current page covers. The first two return the request itself so a loop can chain them.

One alternative the code suggests is to stop allowing null. The fields could become plain ints or the setters could reject null. But the field comment says they are boxed so setters can clear them, and callers may rely on that. Instead, two private helpers, effectivePage and effectivePageSize, read a null page as DEFAULT_PAGE and a null page size as PAGE_SIZE. The stored values and the getters stay exactly as they are, so whatever the request carries to the server does not change. Only the new operations see the fallback.

Another option would be to add range checks to setPage and setPageSize so that non-positive values are refused. That would change what the setters throw today, and the task does not call for it. So I leave the setters' behaviour alone and only document how the paging helpers read null. The one place where a bad value would really hurt is the last-page test, because a non-positive page size would keep a loop going for ever. There, isLastPage treats a page size of zero or less as meaning there is nothing further and returns true.

nextPage sets the page to effectivePage() + 1. From a fresh request the page is 1, so one call makes it 2. After setPage(null), the fallback reads the page as 1 and the call again gives 2, where a caller's own page + 1 on the getter would have thrown. firstPage simply stores DEFAULT_PAGE. That is useful when a caller changes the date range or tracker type and wants to restart the walk from the top.

isLastPage takes an int count rather than the response object. The request only declares the response class through responseClassType. The int keeps the method independent of that class's accessors, and a caller can still pass the size of its issue list as the example client does. The rule is returnedCount < effectivePageSize(), which is exactly the caller's existing comparison, so a walk written with it stops on the same page as before. For the caller's case with a page size of 2, isLastPage(2) is false and isLastPage(1) or isLastPage(0) is true.

getFirstItemIndex returns (effectivePage() - DEFAULT_PAGE) * effectivePageSize(), computed as a long so a large page times a large page size cannot overflow an int. With the constructor defaults it gives 0. After one nextPage it gives 100. In the test's setup of page 2 and page size 2 it gives 2, the third issue overall. I do not clamp a page below 1. The value is taken as stored, and whether such a page is meaningful is the server's business. It just yields a negative index, which makes the odd input visible rather than hiding it.

Several comments become incomplete and need updating. The header comment says setters can change the defaults afterward, and that stays true, but it should also say the request can now walk its own pages and how cleared values are read. The comment on the constants says they are defaults applied by the constructor. DEFAULT_PAGE and PAGE_SIZE now also serve as fallbacks, so that comment needs a sentence. The comment on the boxed fields gets the same addition. setPage and setPageSize get short docs saying that null is still accepted and how the helpers treat it.

No public name changes. The constructors, getters, setters, constants and responseClassType keep their signatures and behaviour. The example client and the test both construct the request with a token and call setPageSize(2) and setPage with a number, and the example client reads getPageSize. All of that compiles and returns what it does today. The new methods are purely additive. Because nextPage and firstPage return FetchProjectPolicyIssuesRequest, they can be used inline without affecting code that ignores the return value.

A test should pin down several things. A fresh request reports a first item index of 0. One nextPage moves it to page 2 and index 100. firstPage brings it back to page 1. After setPage(null) and setPageSize(null), nextPage yields page 2 and getFirstItemIndex uses 100 as the size. isLastPage with page size 2 is false for 2 and true for 1. With a page size of 0, isLastPage returns true even for a large count. It is also worth checking that the getters still return null after the setters clear them, so the fallback is known not to leak into stored state.

@@ -3,6 +3,12 @@
  * tracker type, and the reply is read as a project-policy-issues response. Construction presets
  * the action type to CREATE_ISSUE, the page to 1 and the page size to 100. Setters can change any
  * of these afterward.
+ *
+ * The request can also walk the pages itself: nextPage() moves to the following page, firstPage()
+ * returns to the start, isLastPage(int) tells from the number of issues a reply held whether more
+ * pages remain, and getFirstItemIndex() gives the zero-based position of the first issue the
+ * current page covers. When page or page size has been cleared to null these helpers fall back to
+ * the defaults above; the stored values themselves are left as they are.
  */
 package com.lorlerix.jsdk.api.model.request;
 
@@ -17,7 +23,8 @@
 
     /**
      * Defaults applied by the constructor: page 1 with 100 items, and CREATE_ISSUE as the action
-     * type.
+     * type. DEFAULT_PAGE and PAGE_SIZE also stand in for a cleared page or page size when the
+     * request works out paging on its own.
      */
     public static final int PAGE_SIZE = 100;
     public static final String CREATE_ISSUE = "CREATE_ISSUE";
@@ -31,7 +38,8 @@
     private Date fromDateTime;
     private Date toDateTime;
     /**
-     * Boxed so setters can clear them to null; the constructor always gives them values.
+     * Boxed so setters can clear them to null; the constructor always gives them values. The
+     * paging helpers read a null page as DEFAULT_PAGE and a null page size as PAGE_SIZE.
      */
     private Integer page;
     private Integer pageSize;
@@ -89,6 +97,10 @@
         return page;
     }
 
+    /**
+     * Sets the page to fetch, counting from DEFAULT_PAGE. Null is accepted; the paging helpers
+     * then treat the request as being on the first page.
+     */
     public void setPage(Integer page) {
         this.page = page;
     }
@@ -97,8 +109,47 @@
         return pageSize;
     }
 
+    /**
+     * Sets how many issues one page holds. Null is accepted; the paging helpers then use
+     * PAGE_SIZE.
+     */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves the request to the page after the current one and returns it, so a loop can fetch
+     * the next page without tracking the number itself.
+     */
+    public FetchProjectPolicyIssuesRequest nextPage() {
+        this.page = effectivePage() + 1;
+        return this;
+    }
+
+    /**
+     * Moves the request back to the first page, for example to restart a walk after changing the
+     * date range or issue tracker type.
+     */
+    public FetchProjectPolicyIssuesRequest firstPage() {
+        this.page = DEFAULT_PAGE;
+        return this;
+    }
+
+    /**
+     * Tells whether a reply holding the given number of issues was the last page: a page that
+     * comes back with fewer issues than the page size leaves nothing further to fetch. A page
+     * size of zero or less is taken as having nothing further, so a walk cannot run for ever.
+     */
+    public boolean isLastPage(int returnedCount) {
+        int size = effectivePageSize();
+        return size <= 0 || returnedCount < size;
+    }
+
+    /**
+     * Zero-based position, across all pages, of the first issue the current page covers.
+     */
+    public long getFirstItemIndex() {
+        return (long) (effectivePage() - DEFAULT_PAGE) * effectivePageSize();
     }
 
     public String getIssueTrackerType() {
@@ -114,4 +165,12 @@
     public Class<? extends ApiResponse> responseClassType() {
         return FetchProjectPolicyIssuesResponse.class;
     }
+
+    private int effectivePage() {
+        return page != null ? page : DEFAULT_PAGE;
+    }
+
+    private int effectivePageSize() {
+        return pageSize != null ? pageSize : PAGE_SIZE;
+    }
 }
